Looking up a product by its id, or listing every product, only works for the pickup channel. A product sold only in another channel, such as eat-in, comes back as null even when its menu is loaded. Callers should be able to do both for a channel they choose. Calls that name no channel must keep returning pickup results exactly as today.

`getAllProductsForPickup` passes the constant `GMA_PICKUP` to both `getMenus` and `getCategoriesFromMenu`, although both take a channel name. `getProductById` then searches only the list that `getAllProductsForPickup` returns. The restriction therefore comes from that constant alone. Nothing in the walk over menus and categories is specific to pickup, so the same code can serve any channel once the name arrives as a parameter.

I move the walk into a public `getAllProducts(channelName)` and keep `getAllProductsForPickup` as a one-line call to it with `GMA_PICKUP`. Copying the walk for eat-in would be the obvious alternative, but then two copies of the flattening rule could drift apart. Making the walk follow `selectedChannel` would be worse: a call without a channel would start to give different results whenever that shared value changes. An explicit parameter keeps the choice with the caller.

`getProductById` gains a second parameter, `channelName`, which defaults to `GMA_PICKUP`. The product detail facade and the bag view model call it with the id alone, and those calls still compile and still search pickup. I also mark it `@JvmOverloads`, so the one-argument form remains available to any Java code. As an example, take a product with id "200" that sits in a top-level category of `GMA_EATIN` and nowhere in pickup. Today `getProductById("200")` returns null, and there is no argument that would reach the product. With the change, `getProductById("200", GMA_EATIN)` returns it, while `getProductById("200")` still returns null. A product with id "5" that is in a pickup category is found by `getProductById("5")` both before and after.

A few edge cases follow from the existing code. A channel that has no menus makes `getMenus` return null, the `?.forEach` is skipped, and the list comes out empty, so the lookup gives null instead of throwing. A null `productId` still returns early, whatever the channel is. The flattening rule is unchanged and now applies to every channel: a category with subcategories contributes only the products of those subcategories. One limit needs to be stated in the comment: conditional modifications and lookup data are built from `selectedChannel`, so a caller who needs them for eat-in has to set `selectedChannel` to match first. I leave that coupling alone, because changing it would alter what existing callers get.

The comments that describe these functions as pickup-only have to change along with the code. A test should load a menu in which one product exists only under `GMA_EATIN` and another only under `GMA_PICKUP`. It should check that each is found in its own channel and not in the other, that the one-argument call matches an explicit `GMA_PICKUP`, and that an unknown channel name gives an empty list. The existing test of `getAllProductsForPickup` should pass untouched.

@@ -293,16 +293,26 @@
     }
 
     /**
-     * Reads only the GMA_PICKUP channel and flattens just one level. A category with subcategories
-     * contributes only its subcategories' products, not its own, and deeper levels are never
-     * visited.
+     * Lists the products of the GMA_PICKUP channel, under the same rules as getAllProducts.
      */
     fun getAllProductsForPickup(): ArrayList<Product> {
+        return getAllProducts(GMA_PICKUP)
+    }
+
+    /**
+     * Reads only the given channel, such as GMA_EATIN, and flattens just one level. A category
+     * with subcategories contributes only its subcategories' products, not its own, and deeper
+     * levels are never visited. A channel without menus gives an empty list.
+     *
+     * Conditional modifications and lookup data still come from selectedChannel, so set it to the
+     * same channel first when those are needed.
+     */
+    fun getAllProducts(channelName: String): ArrayList<Product> {
         val allProducts = ArrayList<Product>()
 
-        // Obtener menú de GMA_PICKUP
-        getMenus(GMA_PICKUP)?.forEach { menu ->
-            getCategoriesFromMenu(GMA_PICKUP, menu.id, withProducts = true, withSubcategories = true)?.forEach { category ->
+        // Obtener menú del canal indicado
+        getMenus(channelName)?.forEach { menu ->
+            getCategoriesFromMenu(channelName, menu.id, withProducts = true, withSubcategories = true)?.forEach { category ->
                 if (category.subcategories.isEmpty()) {
                     if (category.products.isNotEmpty()) {
                         allProducts.addAll(category.products)
@@ -426,12 +436,14 @@
     }
 
     /**
-     * Rebuilds the whole pickup product list on each call, then compares ids as strings, so
-     * repeated lookups repeat that work.
-     */
-    fun getProductById(productId: String?): Product? {
+     * Searches the given channel, or GMA_PICKUP when none is named. Rebuilds that channel's whole
+     * product list on each call, then compares ids as strings, so repeated lookups repeat that
+     * work.
+     */
+    @JvmOverloads
+    fun getProductById(productId: String?, channelName: String = GMA_PICKUP): Product? {
         productId ?: return null
-        return getAllProductsForPickup().find { it.id == productId }
+        return getAllProducts(channelName).find { it.id == productId }
     }
 
     companion object {
